The dialog for adding outlets to an event lists every event and offers no way to narrow the list. A supervisor with a long list has to scroll to find the right one, and rows with similar names are easy to mix up. Let the supervisor type part of an event's name or start date above the list and see only the matching events, ignoring case and surrounding spaces. With nothing typed, the whole list appears as it does today. The typed text should survive rotation, and the keyboard should stay down when the dialog opens. Picking an event works as before.

The dialog today builds a bare `ListView`, fills it with whatever `DbTerritory.getEvents()` returns, and hands that list straight to the builder through `setView(lv)`. There is nothing between the supervisor and the complete set of events. With a handful of events this is fine, but the code puts no bound on the list, so the cost of finding one grows with every event added.

Picking the wrong row matters more here than in a plain viewer, because a tap on a row is the action itself: the comment above `setCanceledOnTouchOutside(false)` says that picking an event closes the dialog. There is no confirming step in between that I can lean on. Making the right row easy to isolate is therefore a practical improvement, and a text field above the list is the smallest thing that does it.

The first design question is how to narrow the rows. One option is to make the adapter itself filterable, but that means depending on how its base class `EntityListAdapter` stores its data and counts its rows, and that would have to be checked first. What the present lines already prove is that an `Adapter` can be built from a context and a list of `EventModel`. So I build a fresh adapter over the matching events and set it on the list each time the text changes. The events are already in memory, so this costs one pass over them and no further database read.

That choice has a consequence for the existing comment, which says the click handler looks events up through this same adapter, by position. Once the adapter can be replaced, position only makes sense against the adapter currently on screen. `eventsAdapter` is a field, so as long as I assign the new adapter to it at the same moment I set it on the list, the handler and the screen agree. I put both steps in one method, `showMatchingEvents`, so they cannot drift apart, and I reword the comment to say that the current value is what counts.

Another tempting route is to add the text field as a header view of the `ListView`. I reject it because a header takes up a list position, which would shift every row by one for a handler that depends on positions. A text field inside a list also tends to lose focus when the list lays itself out again. A vertical `LinearLayout` holding the field and then the list leaves the positions alone.

The layout needs one bit of care. If both children simply wrap their content, a long list can claim all the height left after the field and behave poorly when the keyboard takes space. Giving the list a weight of 1 makes it the child that shrinks, so the field keeps its height and the list scrolls in what remains. The field gets a side margin of 20dp, since without one it would run to the edges of the dialog.

For matching I compare against both the name and the start date, because those are the two things a row displays. Two events with the same name can only be told apart by the date, so a filter on the name alone would leave exactly the confusing case unsolved. The query is trimmed and lower-cased, each text is lower-cased in the same locale, and a plain substring test decides. I do not interpret dates; the text as stored is the text that is searched.

Take three events as an example: "Spring Fair" starting "12.04", "Autumn Fair" starting "03.10" and "Spring Fair" starting "20.05". The present lines show all three whatever the supervisor wants, as there is nowhere to type. With the new lines, typing " spring" gives the query "spring" and leaves the first and third, in their original order. Typing "20.05" leaves only the third, which then sits at position 0 in a new adapter, and a tap on it resolves to that event and not to the first one in the full list.

With an empty or blank field, `filterEvents` returns `allEvents` itself and not a copy. The adapter then receives exactly what it receives today, so a supervisor who ignores the field sees the same rows in the same order. A name or date that is null never matches a query but does not break the search either; such an event still appears when nothing is typed. If nothing matches, the list is simply empty, and clearing the field brings everything back.

Recreation is the next case. The text field is created in code and has no id, so Android does not restore its text by itself. I save the current text in `onSaveInstanceState` and read it back at the start of building the dialog, before the first adapter is made. The outlet ids and count keep travelling as arguments; the filter is not an argument, because it is something the supervisor types and not something a caller supplies. After a rotation with "spring" typed, the field shows "spring" and the list is already narrowed.

The order within the field's setup matters slightly too. I set the restored text before attaching the watcher, so restoring does not trigger a second adapter for the same query. From then on every change goes through `afterTextChanged`, which stores the text and refreshes the list, so the saved value and the visible rows always come from the same string.

A focusable field also brings the keyboard into play. A dialog whose first focusable child is a text field may open with the keyboard up, covering the list for supervisors who only want to tap a row. I ask the dialog's window to start with the keyboard hidden, and it appears when the field is touched. The field uses the platform's input variation for filtering lists and a Done action, so the key that ends typing puts the keyboard away.

I cannot add a string resource from within this class alone, so the hint uses the platform's own "Search" text, `android.R.string.search_go`, which is already translated. That is a fair label for the field in both the route and the event wording. `newInstance` keeps its two parameters, so the territory screen, which passes a string of ids with a count, and the outlet adapter, which passes one id with a count of 1, need nothing new.

A test should pin down the filter by its results: a blank query gives all the events in order, a mixed-case query matches names, part of a date matches too, and an unknown word gives no rows. The most valuable check is the tap after filtering, asserting that the event used is the one displayed at that position. A second one should recreate the fragment with text typed and expect both the text and the narrowed list to come back.

@@ -4,16 +4,25 @@
  * stores the outlet ids and count as fragment arguments, and onCreateDialog reads them back, so
  * both survive recreation. When the supervisor mode preference equals 1, the title and snackbar
  * use the route labels; otherwise they use the event labels. Only the Cancel button or a selection
- * closes the dialog.
+ * closes the dialog. A text field above the list narrows it to the events whose name or start date
+ * contains the typed text; that text is kept in the saved instance state.
  */
 package com.solroren.sw.supervisor.territory;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +39,9 @@
 import com.solroren.sw.general.territory.db.DbTerritory;
 import com.solroren.sw.supervisor.outlets.db.DbOutlets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOutletsToEventDialog extends DialogFragment {
     /**
@@ -39,9 +50,16 @@
      */
     private static final String KEY_OL_IDS = "KEY_OL_IDS";
     private static final String KEY_OL_IDS_COUNT = "KEY_OL_IDS_COUNT";
+    /**
+     * Saved state key of the typed filter text. It is not an argument.
+     */
+    private static final String KEY_FILTER_TEXT = "KEY_FILTER_TEXT";
+    private static final int FILTER_MARGIN_DP = 20;
 
     private String outletsIds;
     private int outletsCount;
+    private String filterText = "";
+    private List<EventModel> allEvents;
     private Adapter eventsAdapter;
 
     /**
@@ -65,11 +83,27 @@
         // again after the fragment is recreated.
         outletsIds = getArguments().getString(KEY_OL_IDS);
         outletsCount = getArguments().getInt(KEY_OL_IDS_COUNT);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         ListView lv = new ListView(getContext());
-        // The event list is loaded once per dialog creation. The click handler looks events up
-        // through this same adapter, by position.
-        eventsAdapter = new Adapter(getActivity(), DbTerritory.getEvents());
-        lv.setAdapter(eventsAdapter);
+        // The event list is loaded once per dialog creation and filtered in memory. Filtering
+        // replaces the adapter, so the click handler looks events up, by position, through the
+        // current value of eventsAdapter.
+        allEvents = DbTerritory.getEvents();
+        showMatchingEvents(lv);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FILTER_MARGIN_DP,
+                                                     getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, 0, margin, 0);
+        content.addView(createFilterView(lv), filterParams);
+        // The weight makes the list, not the filter field, shrink when space is short.
+        content.addView(lv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The mode check is repeated in the click handler, so the title and the snackbar always
         // agree on route versus event wording.
@@ -77,12 +111,14 @@
                 .setTitle(Preferences.getObj().I_SUPERVISOR_MODE.get() == 1
                                  ? R.string.label_svm_territory_elect_route
                                  : R.string.label_svm_territory_elect_event)
-                .setView(lv)
+                .setView(content)
                 .setNegativeButton(R.string.label_cancel, null)
                 .create();
         // Touching outside does not close the dialog; the Cancel button, which has no listener, or
         // picking an event does.
         dialog.setCanceledOnTouchOutside(false);
+        // The keyboard stays down until the filter field is touched, so it does not cover the list.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The item is looked up by position, because the adapter reports -1 as the id of every
         // row.
@@ -108,6 +144,70 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Creates the field that filters the given list on every text change.
+     */
+    private EditText createFilterView(ListView lv) {
+        EditText filterView = new EditText(getContext());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the watcher is attached, because the list is already filtered.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingEvents(lv);
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Replaces the adapter in the field and in the list together, so positions always match.
+     */
+    private void showMatchingEvents(ListView lv) {
+        eventsAdapter = new Adapter(getActivity(), filterEvents());
+        lv.setAdapter(eventsAdapter);
+    }
+
+    /**
+     * Returns the events matching the filter text in their original order, or all of them when
+     * the text is blank.
+     */
+    private List<EventModel> filterEvents() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return allEvents;
+        }
+        List<EventModel> matches = new ArrayList<>();
+        for (EventModel event : allEvents) {
+            if (containsQuery(event.mName, query) || containsQuery(event.mDateStart, query)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Builds one row per event, showing its name and start date from
      * item_add_outlet_to_event_single.
